When the launch screen cannot get going, the user is left with no clue. A failure while reading the feed configuration is only printed, so the screen sits still and nothing explains why. A configuration that allows no language, or a restored choice that no longer fits the list, makes the language dialog's OK button crash the app. A saved language with no configured feeds starts a load that has nothing to load. Each of these should stop the start cleanly, tell the user what went wrong and let them close the app.

The launch activity has three ways of going wrong that the user never hears about. The first is in stepAfterNetworkCheck. Reading the configuration, checking the preferences, building the dialog and starting the load all sit in one try block, and its catch only calls e.printStackTrace(). Its own comment says that no dialog appears and no loading starts. On a device the user just sees the launch layout with nothing happening, and the only way out is to leave the app by hand.

The second is the language dialog's OK listener. It runs later, from the dialog, so that try block does not cover it. Any exception thrown there ends the process. I can see two inputs that cause one. If _configInfo.isLangAllowed accepts none of the short codes, allowedLang stays 0 and itemsTab and shLangTab are empty. Detection finds nothing, the fallback sets _choosenLangIdx to 0, and OK evaluates shLangTab[0], which throws ArrayIndexOutOfBoundsException. The other input is an index restored from the bundle. onCreate keeps any saved value, and askLanguage then skips detection entirely. Because the configuration is read again on each onStart, a restored 2 can meet a list that now has only two entries. The dialog then gets an invalid preselection, and OK fails the same way.

The third is loadFeeds. It looks up _crtRubric by the upper-case saved code and hands it straight to FeedUpdateTask. If the configuration has no rubric for that code, getRubricByLang probably returns null, and the background task probably fails inside its own thread. doFinish would then likely never run, and the screen would again stay stuck.

My answer is one reporting path, a private showStartupError(CharSequence) that every failure calls. It builds a non-cancelable AlertDialog, like the network-error dialog in onStart already does, shows the message, and offers a single button labelled with the existing R.string.ok, which dismisses the dialog and calls finish(). I considered a "retry" button. But there is no string resource for it, and relabelling network_ok_button would give that button two meanings. Retrying is already built in anyway: onStart calls stepAfterNetworkCheck every time the activity becomes visible again, so after the user returns the whole check runs once more. If isFinishing() is already true, the method does nothing. If an earlier error dialog is still showing, it is dismissed first, so the two cannot stack.

The message texts are plain String constants in the class. I would rather use resources, but new resources would mean changing files outside this activity. Constants keep the texts in one place, so moving them into resources later is a mechanical job. There are four: a general start failure, no allowed language, no feeds for a language (with the upper-case code and a full stop appended), and a failure while applying the chosen language. Each failure is also written with Log.e under a LOG_TAG constant. That takes the place of the bare printStackTrace and uses the Log class that the file already imports for onNewIntent.

In stepAfterNetworkCheck the catch now logs the exception and calls showStartupError with the general start-failure text. I deliberately do not say "the configuration could not be read". That catch also covers askLanguage and, on the path where preferences are already set, applyLanguage and loadFeeds, so a configuration-specific message would sometimes be false. The comment above the catch is rewritten, since "no dialog appears" would no longer be true.

In askLanguage, right after the two arrays are built, an allowedLang of 0 now stops the method. It logs, shows the no-language text and returns before any dialog is created. _languageChooser therefore stays null, which matches what doFinish expects when no chooser ran, although no load starts in that case anyway. Next, a restored _choosenLangIdx at or beyond allowedLang is reset to -1. Detection then runs as usual and picks the device language or index 0. With the example above, two allowed languages and a restored 2, the old code preselects 2 and crashes on OK. The new code resets to -1, and for a device language of "fr" with "FR" in the second slot it preselects 1.

The OK listener body is wrapped in a try. The normal path is unchanged: setLanguage, hide the chooser, loadFeeds. If anything throws, the catch logs it, hides the chooser and shows the apply-language text. The chooser is hidden rather than dismissed so the field stays non-null, in line with what the existing comments say about doFinish. In practice no load is running, though, so doFinish does not matter here.

loadFeeds gains a null check on _crtRubric before the thread is created. On null it logs the code, shows the no-feeds text followed by the code, for example "No feeds are configured for the language DE.", and returns without starting BACKGROUND_LOADING_THREAD_NAME. When the call comes from the OK button, the chooser has already been hidden at that point, so only the error dialog is on screen.

onStop already dismisses _languageChooser so its window does not leak. The error dialog needs the same treatment, so onStop now dismisses _errorDialog and clears the field. On the next onStart the check runs again, and it either succeeds or shows a fresh error dialog. This also keeps the isShowing check in showStartupError honest.

None of this changes what callers see. The activity's name and launch behaviour stay as they are. Intents built elsewhere that target Starter, one from the news activity and one from the notification built by the feed update task, still open the same screen. The Bundle key, the preference writes and the static fields handed to Newsactivity are untouched. The successful path of every method is unchanged apart from the extra checks, which pass silently.

A test should pin down these cases. A configuration with no allowed language must lead to the error dialog and no language chooser. A restored index past the end must be replaced by detection. A saved code with no rubric must start no background thread and show the code in the message. A throwing configuration read must show the general dialog rather than a frozen screen. In each case tapping the button must finish the activity.

@@ -52,6 +52,22 @@
 	 * for example after a rotation.
 	 */
 	private static final String STATE_CHOOSEN_LANG = "STATE_CHOOSEN_LANG";
+	/**
+	 * Tag under which startup failures are written to the log.
+	 */
+	private static final String LOG_TAG = "Starter";
+	/**
+	 * Texts shown by showStartupError when the launch cannot go on.
+	 */
+	private static final String ERROR_START_FAILED = "The news could not be prepared. Please try again later.";
+	private static final String ERROR_NO_LANGUAGE = "No language is available in the feed configuration.";
+	private static final String ERROR_NO_RUBRIC = "No feeds are configured for the language ";
+	private static final String ERROR_LANGUAGE_FAILED = "The chosen language could not be applied.";
+
+	/**
+	 * Dialog that explains why the start stopped; null while none is shown.
+	 */
+	private AlertDialog _errorDialog;
 
 	private Context _context;
 	
@@ -171,9 +187,11 @@
             }
             
         } catch (Exception e) {
-            // Any failure while reading the configuration or preferences is only printed; no
-            // dialog appears and no loading starts, so the screen stays as it is.
-            e.printStackTrace();
+            // Any failure while reading the configuration or preferences stops the start; no
+            // loading starts, and the user is told so instead of facing a screen that never
+            // moves on.
+            Log.e(LOG_TAG, "Could not start loading the feeds", e);
+            showStartupError(ERROR_START_FAILED);
         }
     }
     
@@ -185,9 +203,41 @@
     	
     	// _loadingHandler is passed in here, so applyLanguage must have built it first; both paths
     	// in stepAfterNetworkCheck and the dialog's OK button keep that order.
+    	if (_crtRubric == null) {
+    		// Without a rubric the background task has nothing to load, so the start stops here
+    		// with a message naming the saved language.
+    		Log.e(LOG_TAG, "No rubric for language " + _prefs.getPrefLangShortUpper());
+    		showStartupError(ERROR_NO_RUBRIC + _prefs.getPrefLangShortUpper() + ".");
+    		return;
+    	}
+    	
     	Thread loadingThread = new Thread(new FeedUpdateTask(this, false, _loadingHandler, _crtRubric), BACKGROUND_LOADING_THREAD_NAME);
 
     	loadingThread.start();
+    }
+    
+    /**
+     * Tells the user why the start cannot go on. The dialog cannot be cancelled; its button
+     * closes the launcher, since nothing is loaded after a failure.
+     */
+    private void showStartupError(final CharSequence message) {
+    	if (isFinishing()) {
+    		return;
+    	}
+    	if (_errorDialog != null && _errorDialog.isShowing()) {
+    		_errorDialog.dismiss();
+    	}
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setMessage(message)
+    	       .setCancelable(false)
+    	       .setPositiveButton(getText(R.string.ok), new DialogInterface.OnClickListener() {
+    	           public void onClick(final DialogInterface dialog, final int id) {
+    	        	   dialog.dismiss();
+    	        	   finish();
+    	           }
+    	       });
+    	_errorDialog = builder.create();
+    	_errorDialog.show();
     }
 
     
@@ -222,6 +272,20 @@
     	
     	final CharSequence[] itemsTab = finalItems.toArray(new CharSequence[allowedLang]);
     	final CharSequence[] shLangTab = finalShortLang.toArray(new CharSequence[allowedLang]);
+    	
+    	if (allowedLang == 0) {
+    		// With no allowed language the dialog would offer nothing and OK would index an empty
+    		// array, so the start stops here with an explanation instead.
+    		Log.e(LOG_TAG, "No allowed language in the configuration");
+    		showStartupError(ERROR_NO_LANGUAGE);
+    		return;
+    	}
+    	
+    	// An index restored from an earlier instance may lie beyond a list that is now shorter;
+    	// it is then dropped and the device language is detected again.
+    	if (_choosenLangIdx >= allowedLang) {
+    		_choosenLangIdx = -1;
+    	}
     	
     	// Detection runs only when nothing was restored. For example, if the device language is
     	// "fr" and the second offered code starts with "FR", the case-insensitive two-letter match
@@ -255,13 +319,22 @@
 			
 			public void onClick(final DialogInterface dialog, final int which) {
 											
-				// setLanguage runs before loadFeeds because it stores the code that loadFeeds
-				// looks up and, through applyLanguage, builds the handler that loadFeeds needs.
-				setLanguage(shLangTab[_choosenLangIdx].toString());				
-				// hide rather than dismiss keeps _languageChooser non-null, which tells doFinish
-				// not to open the news screen by itself.
-				_languageChooser.hide();
-				loadFeeds();
+				try {
+					// setLanguage runs before loadFeeds because it stores the code that loadFeeds
+					// looks up and, through applyLanguage, builds the handler that loadFeeds needs.
+					setLanguage(shLangTab[_choosenLangIdx].toString());
+					// hide rather than dismiss keeps _languageChooser non-null, which tells doFinish
+					// not to open the news screen by itself.
+					_languageChooser.hide();
+					loadFeeds();
+				} catch (Exception e) {
+					// This click runs outside the try in stepAfterNetworkCheck, so a failure while
+					// saving the language or starting the load is reported here instead of
+					// ending the app.
+					Log.e(LOG_TAG, "Could not apply the chosen language", e);
+					_languageChooser.hide();
+					showStartupError(ERROR_LANGUAGE_FAILED);
+				}
 			}
 		});
         
@@ -335,6 +408,12 @@
     	if(_languageChooser != null) {
     		_languageChooser.dismiss();
     	}
+    	// The error dialog goes too; the next onStart runs the checks again and shows a new one
+    	// if the start still fails.
+    	if(_errorDialog != null) {
+    		_errorDialog.dismiss();
+    		_errorDialog = null;
+    	}
     }
     
 	@Override
